The sex picker dialog binding cannot show which option is currently chosen. The two text views are only handed to the base class, there is no selection state, and executeBindings only clears its dirty flag. Any screen that opens the dialog with a value already chosen, or wants the tapped option highlighted, has to reach into the views itself and set their selected state by hand, outside the rebind cycle. The binding should keep the current choice (boy, girl or none) and apply it to the two text views when it rebinds. Values other than those three should be refused.

Right now the binding maps three views: the root LinearLayout at slot 0 and two text views at slots 1 and 2. The two text views go straight into the super constructor, and this class keeps no reference to them. The only mutable state is dirtyFlags. invalidateAll sets it to 0x1 and requests a rebind. executeBindings sets it back to 0 under the lock and does nothing else. So the binding never writes anything to the views. A "which one is chosen" highlight for a two-option dialog has no home here.

The selection belongs in this class. It is the one place that knows both text views and already owns the rebind cycle, with its dirty flag, requestRebind and the synchronized blocks. If callers toggle setSelected on the views directly, the update happens at some arbitrary time rather than in the pass that Data Binding schedules. A call made off the UI thread would also touch views from the wrong thread. Going through a dirty bit and requestRebind keeps the view work inside executeBindings, where it belongs.

One tempting route is setVariable. It is the standard entry point, and it already accepts anything. But setVariable keys on generated variable ids that this layout does not declare. Its current contract of returning true for any id and value, without storing anything, is something callers probably lean on, so I leave it exactly as it is. Instead I add an explicit setSelectedSex(int) with a matching getSelectedSex(), plus three public int constants: SEX_NONE, SEX_BOY and SEX_GIRL. Plain ints keep this in the same register as the rest of the file and need no new type. The setter throws IllegalArgumentException for any other value, so a typo cannot silently leave both options looking unchosen.

To reach the views I keep my own references. The constructor already has the bindings array. Next to the rootLayout assignment I cast slots 1 and 2 into two private final TextView fields, boyView and girlView. This assumes nothing about what the base class calls its own fields. The casts happen before the constructor's invalidateAll, so the first pass sees them assigned. The new field types need an import of android.widget.TextView beside the LinearLayout import.

The dirty flag gains a second bit. 0x1 keeps its meaning: invalidateAll set it, and it asks for a full pass. 0x2 means the selection changed. The setter updates selectedSex and ORs in 0x2 inside synchronized(this), then calls requestRebind outside the lock, in the same shape invalidateAll uses. If the new value equals the stored one, the setter returns early without touching the flags. That skips a pointless rebind, and a pending 0x1 still applies whatever is stored. hasPendingBindings needs no change, because it only asks whether dirtyFlags is non-zero, and that stays true whichever bit is set. invalidateAll also stays as it is. Assigning 0x1 may overwrite a pending 0x2, but a full pass applies the selection anyway.

executeBindings now copies dirtyFlags and selectedSex into locals under the lock and clears the flags there. Then, outside the lock, it applies the selection whenever either bit was set: boyView.setSelected(sex == SEX_BOY) and girlView.setSelected(sex == SEX_GIRL). Reading both values in one synchronized block means a concurrent setter either lands before the snapshot or sets 0x2 again after the clear and triggers another pass. It cannot be lost between the two.

Two comments become false and need rewriting. The class header says that with no variables and no observed fields the dirty flag only records a pending first pass, and that executeBindings just clears it. The Javadoc on dirtyFlags calls 0x1 the only flag. I rewrite both to describe the two bits and the selection pass. I keep the note that the constructor's invalidateAll replaces the initial -1.

Now some concrete values. Today, after construction dirtyFlags is 0x1. The first executeBindings sets it to 0, and neither text view is touched, so both keep their default unselected state. After the change, the same first pass sees dirty 0x1 and sex 0 (SEX_NONE) and calls setSelected(false) on both views. A fresh TextView is probably unselected already, since layouts rarely set that state, so nothing on screen changes. Next, a caller invokes setSelectedSex(2). The flags become 0x2 and a rebind is requested. The next pass calls setSelected(false) on boyView and setSelected(true) on girlView, and the flags return to 0. Calling setSelectedSex(2) again is a no-op, and calling setSelectedSex(5) throws with the message "Unknown sex: 5".

The only caller construction I know of, in DataBinderMapperImpl, uses the two-argument constructor. It still compiles and behaves the same. The new members are additions, so nothing that holds a DialogSexBinding breaks. Code that wants the selection has to hold the Impl type or cast to it.

A test should pin down four things: construction leaves both views unselected after executePendingBindings; setting SEX_BOY and then SEX_GIRL moves the selected state between the two views; setting the same value twice leaves hasPendingBindings false after the first pass; and an out-of-range value throws without changing getSelectedSex. It should also check that setVariable still returns true for an arbitrary id, since that behaviour is deliberately kept.

@@ -1,14 +1,16 @@
 /*
  * Concrete dialog_sex binding. mapBindings fills three slots: the root at slot 0, found by its
- * binding tag, and the two text views at slots 1 and 2, found by id. With no variables and no
- * observed fields, the dirty flag only records that a first pass is pending, and executeBindings
- * just clears it.
+ * binding tag, and the two text views at slots 1 and 2, found by id. There are no variables and no
+ * observed fields; the only state is the selected sex, which setSelectedSex records and marks dirty.
+ * executeBindings clears the dirty flags and, on the first pass or after a selection change, marks
+ * the matching text view as selected and the other one as not selected.
  */
 package com.lorvoro.rcy.android.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +35,25 @@
     @NonNull
     public final LinearLayout rootLayout;
 
+    /** Neither option is selected. */
+    public static final int SEX_NONE = 0;
+    /** The boy option is selected. */
+    public static final int SEX_BOY = 1;
+    /** The girl option is selected. */
+    public static final int SEX_GIRL = 2;
+
+    @NonNull
+    private final TextView boyView;
+    @NonNull
+    private final TextView girlView;
+
+    /** One of SEX_NONE, SEX_BOY or SEX_GIRL; guarded by this. */
+    private int selectedSex = SEX_NONE;
+
 
     /**
-     * Bit 0x1 is the only flag, and invalidateAll sets it. The constructor's call to invalidateAll
-     * replaces the initial -1.
+     * Bit 0x1 is set by invalidateAll and asks for a full pass; bit 0x2 is set by setSelectedSex
+     * when the selection changes. The constructor's call to invalidateAll replaces the initial -1.
      */
     public long dirtyFlags = -1;
 
@@ -52,6 +69,8 @@
                 );
         // 初始化UI
         this.rootLayout = (android.widget.LinearLayout)bindings[0];
+        this.boyView = (TextView) bindings[1];
+        this.girlView = (TextView) bindings[2];
         // Clearing the root's binding tag after mapping frees the tag, and setRootTag then records
         // this binding on the root.
         this.rootLayout.setTag(null);
@@ -93,8 +112,40 @@
 
     @Override
     public void executeBindings() {
+        long dirty;
+        int sex;
         synchronized(this) {
+            dirty = dirtyFlags;
+            sex = selectedSex;
             dirtyFlags = 0;
+        }
+        if ((dirty & 0x3) != 0) {
+            boyView.setSelected(sex == SEX_BOY);
+            girlView.setSelected(sex == SEX_GIRL);
+        }
+    }
+
+    /**
+     * Records which option is selected and schedules a rebind so the text views reflect it.
+     * Accepts SEX_NONE, SEX_BOY or SEX_GIRL; any other value throws IllegalArgumentException.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex != SEX_NONE && sex != SEX_BOY && sex != SEX_GIRL) {
+            throw new IllegalArgumentException("Unknown sex: " + sex);
+        }
+        synchronized(this) {
+            if (selectedSex == sex) {
+                return;
+            }
+            selectedSex = sex;
+            dirtyFlags |= 0x2;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedSex() {
+        synchronized(this) {
+            return selectedSex;
         }
     }
 }
